Rows that SimpleInfoAdapter shows as links always look the same: the link resource color, bold text and an icon tinted to match. A screen cannot choose another highlight color or a lighter weight. An `iconTint` set on the row itself is also silently dropped once the row is a link, so an icon whose color carries meaning loses it. Let whoever creates the adapter choose the link color, whether link text is bold, and whether link icons take the link color or keep their own tint. Existing adapters must look exactly as they do today.

The look of a link row is fixed inside `InfoRowViewHolder`. The holder resolves `textColor` from `ResourceIds.Color.link` when it is created. When `hasLink` is true, `bind` uses that value for the text color, the link text color and the icon tint, and it sets the style to `Typeface.BOLD`. None of this can be influenced from the adapter's constructor, whose only parameter is `ignoreClicks`.

The icon is the part that actually loses information. `item.iconTint` is read only in the branch for rows without a link. In the link branch, `icon.imageTintList` is set from `textColor` whatever the row asks for. A row can therefore carry an explicit tint, such as a warning color, and that tint has no effect as soon as the row counts as a link. The caller gets no hint that the value was ignored.

Simply letting `iconTint` win over the link color for every link row would be shorter, but it would change what existing screens draw. Some row that sets both a tint and a link may rely on the uniform link look, and I have no way to rule that out from here. The behavior should therefore be an option whose default reproduces the current result.

The choice belongs to the adapter and not to each row. Color and weight describe how a list presents its links, so repeating them on every `InfoRow` would be noisy and would allow one list to mix styles by accident. The `coloring` argument that reaches `bind` is another candidate source for the color. However, deriving the link color from it would restyle every list at once, which is not what is wanted.

I group the three settings in a small nested class, `LinkAppearance`, with `color`, `bold` and `tintIcon`. Passing them as separate constructor parameters beside `ignoreClicks` would put three booleans and a nullable color in a row, and such a call is hard to read. With one object, the adapter gains a single second parameter with a default value. The program creates this adapter both as `SimpleInfoAdapter()` and as `SimpleInfoAdapter(true)`, and both forms keep compiling and keep their meaning, because `ignoreClicks` stays first.

`color` is nullable, and null means the link resource color. I do not want to use 0 as the marker for "not set", because 0 is a valid color int, namely fully transparent, and an elvis expression on a nullable `Int` keeps the two cases apart. The value has to be a resolved color and not a resource id. Both are plain `Int`, so the compiler cannot catch a mix-up, and the KDoc needs to say it. The adapter has no context of its own when it is constructed, which is why the default color is still resolved in the holder.

Take a link row with `iconTint` 0xFFD32F2F, and suppose the link resource resolves to 0xFF1565C0. Today the text is bold in 0xFF1565C0 and the icon is 0xFF1565C0 as well, so the red is lost. With the default `LinkAppearance()` the result is identical. With `LinkAppearance(bold = false, tintIcon = false)` the text is still 0xFF1565C0 but in normal weight, and the icon is 0xFFD32F2F. If the same row has a null `iconTint`, the icon gets `defaultIconTint`, exactly as a row without a link does.

That last case suggests how to arrange the code. A link row that keeps its own tint needs the same expression that plain rows already use, so copying it into the link branch would leave two versions to maintain. I move the decision into one private function, `iconTintFor`, which returns the link color list when the row is a link and `tintIcon` is set, and otherwise the row's tint or the layout default. `bind` then assigns the icon tint once, after the text styling. The tint and the text setters act on different views, so their relative order does not matter.

Recycling stays safe. Each bind still sets the text color, the text style and the icon tint for both kinds of row, so a view that was last a link does not leak its color or weight into a plain row. `LinkAppearance` has only read-only properties and is handed to the holder at creation, so one holder never switches between two link styles. The holder's new parameter also has a default, in case something else constructs it with two arguments.

One limit remains. The comment above the contents check says that `iconTint` is not compared, so an update that changes only the tint may not rebind the row. That already applies to plain rows, and it will now apply equally to link rows that keep their own tint. Widening the comparison would change how updates behave for every list, so I leave it alone. Also, the appearance only matters where `hasLink` is true, so it probably has no effect on an adapter that ignores clicks, and the KDoc should state that.

Tests should first pin the defaults: a link row bound with no appearance given is bold, and its text and icon have the link resource color even when `iconTint` is set. Then each option deserves its own case: a custom color reaches the text, the link text and the icon; `bold = false` gives `Typeface.NORMAL`; and `tintIcon = false` yields the row's tint, or the layout default when the tint is null. A final case should bind a link row and then a plain row to the same holder and expect the default text color, normal weight and the plain row's icon tint.

@@ -4,7 +4,9 @@
  * passes the row and the adapter's current coloring to InfoRowViewHolder.bind, which sets the
  * text, the direction, the click handling and the styling. The holder reads the layout's default
  * text direction, text colors and icon tint when it is created, so a recycled view that was styled
- * as a link can be reset.
+ * as a link can be reset. The color, the weight and the icon tint of link rows come from the
+ * LinkAppearance given to the adapter; its defaults are the link resource color, bold text and an
+ * icon in the link color.
  */
 package com.valsafen.android.internal.simpleinfo
 
@@ -23,17 +25,24 @@
 import com.valsafen.android.internal.ui.utils.viewHolderContext
 import com.valsafen.android.internal.resources11.ResourceIds
 
-class SimpleInfoAdapter(private val ignoreClicks: Boolean = false) : AdapterUpdater<InfoRow, SimpleInfoAdapter.InfoRowViewHolder>() {
+class SimpleInfoAdapter(
+    private val ignoreClicks: Boolean = false,
+    private val linkAppearance: LinkAppearance = LinkAppearance()
+) : AdapterUpdater<InfoRow, SimpleInfoAdapter.InfoRowViewHolder>() {
 
     class InfoRowViewHolder(
         binding: ImageTextBinding,
-        private val ignoreClicks: Boolean
+        private val ignoreClicks: Boolean,
+        private val linkAppearance: LinkAppearance = LinkAppearance()
     ) : BaseViewHolder<InfoRow>(binding.root) {
 
         private val icon: ImageView = binding.iconImage
         private val text: SwapTextView = binding.descriptionText
-        // Highlight color for rows shown as links
-        private val textColor: Int = viewHolderContext.getColorCompat(ResourceIds.Color.link)
+        // Highlight color for rows shown as links; the link resource color unless one was chosen
+        private val textColor: Int =
+            linkAppearance.color ?: viewHolderContext.getColorCompat(ResourceIds.Color.link)
+        private val linkTextStyle: Int =
+            if (linkAppearance.bold) Typeface.BOLD else Typeface.NORMAL
         /**
          * Read once from the freshly inflated views, before any bind, so every non-link row goes
          * back to these defaults.
@@ -70,18 +79,40 @@
             icon.setImageResource(item.iconRes)
             if (hasLink) {
                 text.setTextColor(textColor)
-                text.setTextStyle(Typeface.BOLD)
-                icon.imageTintList = textColor.colorStateListOf()
+                text.setTextStyle(linkTextStyle)
                 text.setLinkTextColor(textColor)
             } else {
                 text.setTextColor(defaultTextColor)
                 text.setTextStyle(Typeface.NORMAL)
-                // An explicit iconTint, such as a single color, becomes a one-color list; a null
-                // tint restores the layout's default.
-                icon.imageTintList = item.iconTint?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
             }
+            icon.imageTintList = iconTintFor(item, hasLink)
         }
+
+        /**
+         * Link rows take the link color unless the appearance leaves icons alone. In every other
+         * case an explicit iconTint becomes a one-color list, and a null tint restores the
+         * layout's default.
+         */
+        private fun iconTintFor(item: InfoRow, hasLink: Boolean): ColorStateList? =
+            if (hasLink && linkAppearance.tintIcon) {
+                textColor.colorStateListOf()
+            } else {
+                item.iconTint?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+            }
     }
+
+    /**
+     * How rows shown as links are styled. Rows that are not shown as links are unaffected, so this
+     * has no effect on an adapter that ignores clicks.
+     */
+    class LinkAppearance(
+        /** Resolved color value, not a resource id; null uses the link resource color. */
+        val color: Int? = null,
+        /** Whether the text of a link row is bold. */
+        val bold: Boolean = true,
+        /** Whether the icon takes the link color; if false, it keeps the row's own iconTint. */
+        val tintIcon: Boolean = true
+    )
 
     /**
      * Only text and iconRes are compared; iconTint, textDirection and forceLink are not part of
@@ -96,6 +127,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoRowViewHolder {
         val binding = ImageTextBinding.inflate(parent.layoutInflater, parent, false)
-        return InfoRowViewHolder(binding, ignoreClicks)
+        return InfoRowViewHolder(binding, ignoreClicks, linkAppearance)
     }
 }
